The navigation bar tells the client that every directory has children, even an empty one. The client then has no way to know that opening such an element will show nothing. An element backed by a directory should report children only when that directory contains something the project shows. An element that groups several directories should report children when at least one of them does. A grouping element with no directories at all should keep its present answer, because nothing can be concluded from it. Other kinds of element keep reporting no children, and the other fields sent to the client stay as they are.

The `hasChildren` value in the `NavBarElementModel` comes from a pure type test: `data is PsiDirectory || data is PsiDirectoryContainer`. It says what kind of thing the element is, not whether there is anything inside it. The name of the field promises the second, so for an empty directory the backend sends a claim that is wrong. The client gets only the model, so it cannot correct this without a further children request.

Take a directory `out` with no files and no subdirectories. Under the present expression `data is PsiDirectory` is true, so `hasChildren` is true. With the new check, `processChildren` finds nothing to hand to the processor and returns true, meaning that it ran to the end. The negation turns that into `hasChildren = false`. For a directory `src` holding one file `Main.kt`, the processor is called once and returns false, so `processChildren` returns false and `hasChildren` is true, exactly as today.

I considered looking at `virtualFile.children` and testing whether the array is empty. That is short, but it counts raw file system entries, including files that the IDE is configured to ignore. A directory whose only content is an ignored file would still claim to have children. Going through `PsiDirectory.processChildren` asks the PSI layer, which probably skips ignored files because it has no PSI element for them. It also lets me stop at the first entry, whereas collecting `files` and `subdirectories` would build PSI for everything in the directory just to test for emptiness.

Another option is to run the real children computation for each element and see whether it yields anything. That would be the most exact answer, but it would do the work of a children request for every element that is merely being displayed. The flag is only a hint about whether expanding is worthwhile, so a cheap probe of the directory fits better. One thing still has to be checked: whether some provider contributes children to a directory that is empty on disk. If one does, the flag would now hide them from a client that relies on it.

A `PsiDirectoryContainer` needs its own rule, because it may stand for several directories. I use `any` over `directories`, so a container with one empty directory and one holding a file gives true. If all its directories are empty, it gives false, where today it gives true. When the `directories` array itself is empty, I keep true. Such a container can probably still have nested containers below it, for example a package that exists only as a prefix, and an absent directory list is not evidence that there is nothing to show. If an object were both a directory and a container, the `PsiDirectory` branch comes first and decides.

Validity matters a little more than before, since a type test never touches the directory's contents and the probe does. Processing the children of a directory that has been deleted may throw, and a failure there would lose the whole model over a hint. I therefore test `isValid` first and answer false, which is also the honest answer for a directory that no longer exists. I do not catch exceptions around the call, because that would hide real problems and could swallow cancellation.

The cost is that converting a directory element now reads its listing. When many sibling directories are converted together, each one is probed once. Returning false from the processor limits the PSI work to the first entry, which keeps this reasonable. The value is a snapshot taken at conversion time, so a directory that gains its first file later keeps the old flag until it is converted again. That is acceptable for a hint.

The change stays inside this class. `NavBarItemModelsProvider` and `NavBarChildrenModels` both hold a `BackendNavigationBarExtListener`, and they need no adjustment because the `toModel` signature stays the same and the new helpers are private. The model keeps its fields too, so only the value of one existing boolean differs. The comment above the `return` also has to say more than that directory items report children, since the type alone no longer settles it.

A test should pin the two sides of the directory case: an empty directory gives false, and the same directory with one file gives true after being converted again. A directory that contains only an empty subdirectory should give true, because the probe looks one level down and the subdirectory is itself something to show. For containers, I would cover all directories empty, one of two non-empty, and no directories at all, expecting false, true and true. An element whose data is a plain file should still give false.

@@ -2,7 +2,8 @@
  * Wires the navigation bar protocol model to backend handlers, and turns backend nav bar items
  * into NavBarElementModel values for the client. Each converted item is registered with
  * BackendNavigationBarHost for a lifetime, and the id it returns becomes the element id, so later
- * requests can point back to the same item.
+ * requests can point back to the same item. Directory items are probed for a first entry during the
+ * conversion, so that the client can tell an empty directory from one that is worth expanding.
  */
 package com.intellij.platform.navbar.backend.split
 
@@ -17,6 +18,8 @@
 import com.intellij.pom.Navigatable
 import com.intellij.psi.PsiDirectory
 import com.intellij.psi.PsiDirectoryContainer
+import com.intellij.psi.PsiFileSystemItem
+import com.intellij.psi.search.PsiElementProcessor
 import com.jetbrains.codeWithMe.model.NavBarElementModel
 import com.jetbrains.codeWithMe.model.NavigationBarModel
 import com.jetbrains.rd.protocol.SolutionExtListener
@@ -53,13 +56,14 @@
     // back.
     val nodeId = BackendNavigationBarHost.getInstance(session).putItem(lifetime, this)
 
-    // Only directory items report children, and navigatable is false whenever the data is not
-    // Navigatable.
+    // Only directory items can report children, and an empty directory reports none. The answer is
+    // a snapshot taken now, it does not follow later changes in the directory.
+    // navigatable is false whenever the data is not Navigatable.
     return NavBarElementModel(
       elementIdValue = nodeId,
       text = presentation.text,
       icon = presentation.icon?.toModel(),
-      hasChildren = data is PsiDirectory || data is PsiDirectoryContainer,
+      hasChildren = hasChildrenToShow(data),
       isMainNode = this.isModuleContentRoot(session.project),
       hasPsiElement = presentation.hasContainingFile,
       navigatable = navigatable?.canNavigate() ?: false)
@@ -78,6 +82,35 @@
            || ProjectRootsUtil.isModuleContentRoot(vFile, project)
   }
 
+  /**
+   * True when expanding an item with the given data has something to show: a directory needs at
+   * least one entry, and a directory container needs at least one directory with an entry. Any
+   * other data gives false.
+   */
+  private fun hasChildrenToShow(data: Any?): Boolean {
+    return when (data) {
+      is PsiDirectory -> hasEntries(data)
+      is PsiDirectoryContainer -> {
+        val directories = data.directories
+        // A container without directories of its own may still have nested containers, so the lack
+        // of directories does not prove that there is nothing to show.
+        directories.isEmpty() || directories.any { hasEntries(it) }
+      }
+      else -> false
+    }
+  }
+
+  /**
+   * Checks for a direct child of the directory, either a file or a subdirectory, without
+   * collecting all of them. A directory that no longer exists has no entries.
+   */
+  private fun hasEntries(directory: PsiDirectory): Boolean {
+    if (!directory.isValid) return false
+    // The processor stops at the first child, so processing completes only if there is none.
+    val completed = directory.processChildren(PsiElementProcessor<PsiFileSystemItem> { false })
+    return !completed
+  }
+
   internal fun NavBarItem.findParent(): NavBarItem? {
     // Providers are asked in turn and the first non-null parent wins, giving null when none finds
     // one.
